The card screen has three overlays for page error, no network and no data, but they are not handled as one state. The page-error overlay is never shown. When a refresh fails with nothing listed, the user sees a blank page and at most a toast. Overlays can also stack: one from an earlier result stays up when the next result shows another. The screen should show at most one overlay, and only while the list is empty. Each refresh should clear the earlier state. A failed refresh on an empty list should offer the page-error retry, unless a more specific overlay applies.

The fragment looks up three overlay layouts in initView: errorLayout with pageErrorRefreshButton, noNetLayout with trayAgainButton, and noDataLayout. Only two of them are ever made visible. showNoNet sets noNetLayout to VISIBLE and showNoData sets noDataLayout to VISIBLE, each only when adapter.getItemCount() is zero or less. hideStatusViews sets all three to GONE. Nothing in the fragment ever sets errorLayout to VISIBLE. Its retry button is wired up through delayClick and handled in onViewClicked, but the user can never reach it.

The failure path shows the effect. onRefreshFailed closes the header, sets no-more-data, and toasts the message if it is non-empty. If the list was empty and the presenter sends only this callback, the user gets a blank background and perhaps a toast. There is no overlay and no button, so the only way to retry is to pull down. That is the situation the page-error layout was built for.

The second weakness is that showNoNet and showNoData only switch their own layout on. Suppose an earlier refresh came back empty and showNoData made noDataLayout visible. The next refresh then runs without network and the presenter calls showNoNet. Now noNetLayout becomes visible while noDataLayout is still VISIBLE underneath, unless the presenter happens to call hideStatusViews first. The fragment itself never hides the old overlay. Whether the presenter does is not something this class should depend on, because the overlays are purely a view concern.

I want the overlays to behave as one piece of state: none, page error, no network or no data. A private showStatusView(View) helper makes the given layout VISIBLE, sets the other two to GONE, and records the choice in a new field, visibleStatusView. Passing null hides everything. hideStatusViews, showNoNet and showNoData all go through this helper, so stacking becomes impossible by construction. I considered keeping the three setVisibility calls in each method and adding GONE calls for the other two layouts. That repeats nine lines for no gain, and it is easy to forget a layout when a fourth overlay appears.

The emptiness check also moves into a small helper, hasNoCards, which keeps the existing test adapter.getItemCount() <= 0 unchanged. The rule that overlays only cover an empty list now sits in one place and is used the same way by all three overlay decisions. When cards are listed, showNoNet still only sets no-more-data, as it does today. The rows stay readable and nothing covers them.

Each refresh must start from a clean state, or an old overlay can outlive the answer that replaced it. onRefresh is the single entry point every refresh reaches: pull-down, the autoRefresh in onResume, and both retry buttons. So onRefresh calls showStatusView(null) before presenter.loadCards(true). The presenter's answer to this refresh then decides what is shown. I chose onRefresh over onResume and the click handler because those are only two of the three routes, while a manual pull reaches onRefresh too.

The retry buttons get one extra call to showStatusView(null) before autoRefresh. autoRefresh animates the header before the layout calls onRefresh, so without this the overlay would stay under the user's finger for that moment and the tap would look ignored. The second hide in onRefresh is then a no-op. I update the comment in onViewClicked to say that the refresh result decides which overlay returns.

The page-error overlay belongs in onRefreshFailed. The condition is that the list is empty and no overlay was chosen for this refresh, which the field shows as visibleStatusView being null after onRefresh reset it. The second half of the condition matters because I do not know the order in which the presenter combines its callbacks. On a network failure it probably calls showNoNet and also onRefreshFailed. If showNoNet comes first, visibleStatusView is noNetLayout and the generic error is not laid over the more specific one. If onRefreshFailed comes first, errorLayout appears and the following showNoNet replaces it through showStatusView. Either order ends with only the no-network overlay, which is what I want.

Here are two examples. First, the list is empty, no overlay is up, and the refresh fails with a non-empty message and no other callback. Today the user gets the toast and a blank list. With the new lines, onRefresh has hidden everything, onRefreshFailed finds hasNoCards() true and visibleStatusView null, the toast still appears, and errorLayout becomes VISIBLE with its refresh button. Second, noDataLayout is showing from an earlier empty result and the next refresh calls showNoNet. Today both noDataLayout and noNetLayout end up VISIBLE, stacked. With the new lines, onRefresh hides noDataLayout first and showNoNet then shows only noNetLayout. Even without that reset, showStatusView would set noDataLayout to GONE when it shows noNetLayout.

There are a few edge cases. If cards are listed and a refresh fails, hasNoCards() is false, so no overlay appears and only the toast, if any, reports the failure, exactly as today. If the same refresh ends in showNoData after an empty updateCards, the count is zero and the no-data overlay appears alone. A stale errorLayout from a previous failure cannot block a later no-network overlay, because showNoNet always replaces whatever is recorded. The toast, no-more-data handling, finishRefresh calls and the 5000 ms fallback all stay as they are. So does the interface the presenter calls; only the bodies behind hideStatusViews, showNoNet, showNoData and onRefreshFailed change, and their behaviour for the presenter is compatible.

The visibleStatusView field is only correct if every visibility change goes through showStatusView. After this change none of the three layouts is touched directly anywhere else, and I will keep it that way. I also rewrite the class header comment, because it describes the overlays only as a list. It now states the one-overlay rule, that overlays appear only over an empty list, the reset at the start of each refresh, and when the page error is used.

Tests should pin down several things. After showNoData and then showNoNet with an empty adapter, only noNetLayout is visible. onRefreshFailed on an empty adapter with no overlay shows errorLayout. showNoNet followed by onRefreshFailed leaves noNetLayout visible and errorLayout gone, and the reverse order gives the same result. With a non-empty adapter, neither showNoNet nor onRefreshFailed makes any overlay visible. onRefresh hides an overlay that was visible before, and tapping either retry button hides the overlay before the refresh runs.

I keep the change within overlay state and leave out nearby ideas such as enabling load-more or throttling the refresh in onResume. Those serve different purposes and depend on presenter paging behaviour that this class does not define.

@@ -1,6 +1,9 @@
 /*
  * Shows a card list loaded by FreeDepositeCardPresenter in one pull-to-refresh list, with overlay
- * layouts for page error, no network and no data. Load-more is switched off in initView, so the
+ * layouts for page error, no network and no data. At most one overlay is shown at a time, only
+ * while the list is empty, and each refresh starts with all of them hidden; a failed refresh with
+ * nothing listed and no overlay chosen by the presenter shows the page-error overlay. Load-more is
+ * switched off in initView, so the
  * list is filled by refreshes. A refresh starts on every onResume and from each retry button, and
  * each one reaches onRefresh and presenter.loadCards(true). The presenter answers through
  * updateCards, the complete and failed callbacks and the overlay methods. Each row's renew button
@@ -57,6 +60,12 @@
     private ConstraintLayout noDataLayout;
     private ImageView noDataImage;
     private TextView noDataText;
+    /**
+     * The overlay currently shown, or null when the list area is uncovered. Kept in step with the
+     * three layouts by showStatusView, so onRefreshFailed can tell whether the presenter already
+     * picked an overlay for this refresh.
+     */
+    private View visibleStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +136,10 @@
         if (id == R.id.btPageErrorRefresh//页面错误
                 || id == R.id.btTrayAgain) {//断网
             // Both retry buttons reuse the normal refresh path: autoRefresh shows the header and
-            // leads to onRefresh, which reloads from the first page.
+            // leads to onRefresh, which reloads from the first page. The overlay is hidden at once
+            // so the tap is answered before the header appears; the refresh result decides which
+            // overlay, if any, comes back.
+            showStatusView(null);
             refreshLayout.autoRefresh();
         }
     }
@@ -143,26 +155,45 @@
 
     @Override
     public void hideStatusViews() {
-        noNetLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showStatusView(null);
     }
 
     @Override
     public void showNoNet() {
         // The overlay appears only when nothing is listed; cards already shown stay visible.
-        if (adapter.getItemCount() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
+        // Any other overlay, such as a page error from the same refresh, gives way to it.
+        if (hasNoCards()) {
+            showStatusView(noNetLayout);
         }
         refreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void showNoData() {
-        if (adapter.getItemCount() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
+        if (hasNoCards()) {
+            showStatusView(noDataLayout);
         }
         refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Shows statusView and hides the other two overlays, so that page error, no network and no
+     * data never stack on top of each other. Null hides all three.
+     */
+    private void showStatusView(View statusView) {
+        View[] statusViews = {errorLayout, noNetLayout, noDataLayout};
+        for (View view : statusViews) {
+            view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+        }
+        visibleStatusView = statusView;
+    }
+
+    /**
+     * Overlays only cover an empty list; with cards shown the rows stay readable and a failed
+     * refresh only toasts its message.
+     */
+    private boolean hasNoCards() {
+        return adapter.getItemCount() <= 0;
     }
 
     @Override
@@ -185,6 +216,12 @@
         // A failed refresh closes the header at once and marks no more data; only
         // onRefreshComplete clears that mark.
         refreshLayout.finishRefresh().setNoMoreData(true);
+        // Without an overlay an empty list that failed to load stays blank with no way to retry
+        // but pulling. The presenter's own choice, such as showNoNet, wins whether it comes before
+        // or after this call.
+        if (hasNoCards() && visibleStatusView == null) {
+            showStatusView(errorLayout);
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getActivity(), msg);
         }
@@ -216,6 +253,9 @@
         // Fallback close: the header finishes after 5000 ms even if the presenter never answers;
         // onRefreshComplete or onRefreshFailed finish it sooner.
         this.refreshLayout.finishRefresh(5000);
+        // Each refresh starts uncovered, so an overlay left from an earlier result cannot outlive
+        // the answer to this one.
+        showStatusView(null);
         presenter.loadCards(true);
     }
 
